The three row-styling methods of the left category list adapter, onNormalItem, onSelectedBelowItem and onSelectedItem, each repeat the same view lookups, text colour call and underline call. They really differ only in the colour, the underline visibility and what happens to the background. That repetition hides the differences and means that any change to the row layout or to how a colour is applied has to be made three times. Please have the shared part live in one place. The three methods must stay public with their present signatures, and every row must look exactly as it does now.

Each of the three styling methods opens with the same two lookups, one for class_text_adapter and one for class_text_adapter_down_id. Each then resolves a colour through context.getResources().getColor and sets the underline to a visibility. What distinguishes them is small: a colour resource, GONE or VISIBLE, and whether the background is touched. To see that onSelectedBelowItem deliberately leaves the background alone, I have to compare it with its neighbours line by line, because the one meaningful difference sits among seven lines of boilerplate.

The cause is simply that the common step has no name of its own. I want a private method, applyTextStyle, that takes the row, a colour resource id and an underline visibility, does the two lookups and the two setter calls, and hands back the TextView. Each public method then states its colour and visibility in a single call, and the two that change the background do so on the returned view.

I considered passing the background in as well, so that every method becomes one call. That does not suit onSelectedBelowItem, which must not change the background at all. Passing 0 to setBackgroundResource removes a background rather than keeping it, so the shared method would need a special value and a branch to mean "leave it". Returning the TextView keeps the background decision in the methods that have one and keeps the shared method free of conditions.

Another route would be to style through the row's holder and skip the lookups. The existing comment on onNormalItem says that looking views up by id is intentional, since it lets the method work on any row inflated from this layout. All three methods take a plain View and are public, so requiring a tag on that view would narrow what a caller may pass. I keep the lookups by id, and the explanation moves to applyTextStyle, where they now happen. It was always true of the other two methods as well, though only onNormalItem said so.

Two examples check the equivalence. Calling onNormalItem on a row today gives text in classfication_textview_color_white, an underline that is GONE and the background classfication_selectedbackground_color; with the shared step it receives that same colour and GONE, then sets that same background. Calling onSelectedBelowItem on a row that onSelectedItem has just styled gives classfication_textview_color_above_blue and a GONE underline today, while the background stays classfication_selsctedbackground_white. It still does afterwards, because the method ignores the returned view and applyTextStyle never touches a background.

One ordering detail shifts. onSelectedItem currently sets the background before it makes the underline visible, and afterwards the underline comes first. The two calls act on different views and neither reads what the other writes, so the row ends in the same state: classfication_textview_color_yellow text, the white background and a VISIBLE underline. The other two methods keep their order of colour, then visibility, and in onNormalItem the background still comes last.

On the outside nothing needs to follow. YuFuMallClasses holds a field of this adapter type, and whichever of the styling methods it calls keep their names, their single View parameter and their void return type. The comment about resetting the background stays true where it stands, as does the one saying that onSelectedBelowItem leaves the background as it was. The spelling of the colour resources has to stay as it is, since those names are presumably defined that way in the resource files. The new method is private, so the adapter gains nothing that other code could start to depend on.

A test worth having would inflate the row layout and run all three methods over the same view in turn, checking text colour, underline visibility and background after each. The order that matters most is onSelectedItem, then onSelectedBelowItem, then onNormalItem: it pins down that the middle step keeps the white background and that the last one resets it. Passing a row that carries no tag would also guard the promise that these methods need only the layout and not a holder.

@@ -89,18 +89,9 @@
 		return view;
 	}
 	
-	/**
-	 * Looks the views up again by id instead of through the holder, so it works on any row
-	 * inflated from this layout.
-	 */
 	public void onNormalItem(View convertView) {
-		TextView text = convertView
-				.findViewById(R.id.class_text_adapter);
-		View underline = convertView
-				.findViewById(R.id.class_text_adapter_down_id);
-		text.setTextColor(context.getResources().getColor(
-				R.color.classfication_textview_color_white));
-		underline.setVisibility(View.GONE);
+		TextView text = applyTextStyle(convertView,
+				R.color.classfication_textview_color_white, View.GONE);
 		// Resets the background that onSelectedItem turns white.
 		text.setBackgroundResource(R.color.classfication_selectedbackground_color);
 
@@ -110,24 +101,30 @@
 	 * Changes the text colour and hides the underline, but leaves the background as it was.
 	 */
 	public void onSelectedBelowItem(View convertView) {
+		applyTextStyle(convertView,
+				R.color.classfication_textview_color_above_blue, View.GONE);
+	}
+
+	public void onSelectedItem(View convertView) {
+		TextView text = applyTextStyle(convertView,
+				R.color.classfication_textview_color_yellow, View.VISIBLE);
+		text.setBackgroundResource(R.color.classfication_selsctedbackground_white);
+	}
+
+	/**
+	 * Applies the text colour and underline visibility, and returns the text view so that the
+	 * caller can set its background. Looks the views up by id instead of through the holder, so
+	 * it works on any row inflated from this layout.
+	 */
+	private TextView applyTextStyle(View convertView, int textColorId,
+			int underlineVisibility) {
 		TextView text = convertView
 				.findViewById(R.id.class_text_adapter);
 		View underline = convertView
 				.findViewById(R.id.class_text_adapter_down_id);
-		text.setTextColor(context.getResources().getColor(
-				R.color.classfication_textview_color_above_blue));
-		underline.setVisibility(View.GONE);
-	}
-
-	public void onSelectedItem(View convertView) {
-		TextView text = convertView
-				.findViewById(R.id.class_text_adapter);
-		View underline = convertView
-				.findViewById(R.id.class_text_adapter_down_id);
-		text.setTextColor(context.getResources().getColor(
-				R.color.classfication_textview_color_yellow));
-		text.setBackgroundResource(R.color.classfication_selsctedbackground_white);
-		underline.setVisibility(View.VISIBLE);
+		text.setTextColor(context.getResources().getColor(textColorId));
+		underline.setVisibility(underlineVisibility);
+		return text;
 	}
 
 	public void setSelectedNum(int selectedPosition) {
